The two crop-related tests each build their source image by hand. Each one creates a bitmap, fills it or leaves it blank, writes it as picked.png into a cache directory and keeps the file. Apart from size and colour the steps are the same, so a change to how a picked image is prepared has to be made twice and can drift. The tests should share one way of preparing that image, with the same pixels, sizes and file as today.

Both `headerCardPicksAndCropsANewHeader` and `cropBoxBottomEdgeDragResizesTheBox` start their crop work the same way. They make a `File` named picked.png under a context's cache directory and create an ARGB_8888 `android.graphics.Bitmap` of a given size. The first test fills it with 0xFF3366CC, and both hand it to `TestUtil.writePng`. The first test uses the activity, `main`, as the context for the cache directory. The second uses the application, `app`. Each copy spells out the fully qualified bitmap types again, which makes both tests harder to read at the point where the image's size and colour are what matter. The duplication is the weakness: if the file name, the pixel format or the write step ever changes, both copies have to be found and kept in step.

I want one private static helper next to `idle`, `rows` and `first`. It takes a context, a width, a height and a fill colour, writes the PNG and returns the `File`. Each test then states its image in one line, and the comments beside those lines carry what the image means to the test. I keep the context as a parameter rather than always using the application. Then the header test still writes under `main.getCacheDir()` and the crop-box test under `app.getCacheDir()`, exactly as now. The helper declares `throws Exception`, because both callers already declare that and I would rather not assume which checked exception `TestUtil.writePng` throws.

The one real edge case is the blank image in the crop-box test. Today that bitmap is never erased. A freshly created ARGB_8888 bitmap has all pixels zero, so it is fully transparent. Passing `android.graphics.Color.TRANSPARENT`, which is zero, to `eraseColor` gives the same pixels, so the PNG on disk is identical. Leaving the erase out of the helper for that one caller would need a flag or a second overload, which is more code for no difference. The comment there still says the source is a blank 800×600 image, and that stays true.

Nothing else in the tests changes. The header test still gets a 1600×1200 single-colour picked.png under the activity's cache directory and passes `Uri.fromFile(picked)` back as the pick result. Later it expects the 810×384 output to have 0xFF3366CC at (400, 200). The crop-box test still builds its intent with `EXTRA_SRC` pointing at the same file and `EXTRA_OUT_PATH` at out.png. No assertion is dropped or loosened.

As a check of equivalence, take the header case. Today `createBitmap(1600, 1200, ARGB_8888)`, then `eraseColor(0xFF3366CC)` and `writePng` into `main.getCacheDir()/picked.png`. After the refactor, `pickedImage(main, 1600, 1200, 0xFF3366CC)` performs exactly those calls in that order and returns the same path. For the crop-box case, `pickedImage(app, 800, 600, TRANSPARENT)` writes an 800×600 all-zero PNG to `app.getCacheDir()/picked.png`, the same bytes as before.

@@ -82,6 +82,15 @@
         // names the class.
         for (View v : rows) if (cls.isInstance(v)) return cls.cast(v);
         throw new AssertionError("no row of " + cls.getSimpleName());
+    }
+
+    /** Writes a width×height PNG filled with one colour to picked.png in the context's cache, as a gallery pick would hand back. */
+    private static File pickedImage(android.content.Context context, int width, int height, int color) throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        TestUtil.writePng(source, picked);
+        return picked;
     }
 
     @Test
@@ -163,12 +172,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        File picked = new File(main.getCacheDir(), "picked.png");
         // A 1600×1200 image of one colour is saved as a PNG, and its file Uri is returned as the
         // pick result, which in turn starts the crop screen with request code ActivityResult_Crop.
-        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(1600, 1200, android.graphics.Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF3366CC);
-        TestUtil.writePng(source, picked);
+        File picked = pickedImage(main, 1600, 1200, 0xFF3366CC);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -207,11 +213,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropBoxBottomEdgeDragResizesTheBox() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File picked = new File(app.getCacheDir(), "picked.png");
         // The source is a blank 800×600 image; EXTRA_SRC names it and EXTRA_OUT_PATH names the
         // output file.
-        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888);
-        TestUtil.writePng(source, picked);
+        File picked = pickedImage(app, 800, 600, android.graphics.Color.TRANSPARENT);
         Intent intent = new Intent(app, CropHeaderActivity.class)
                 .putExtra(CropHeaderActivity.EXTRA_SRC, Uri.fromFile(picked))
                 .putExtra(CropHeaderActivity.EXTRA_OUT_PATH, new File(app.getCacheDir(), "out.png").getAbsolutePath());
